When a VIP update arrives while the room VIP panel is open, the panel behaves as if it were being opened again: the loading dialog covers it, the backdrop fades in afresh, the privilege list is rebuilt from the top, and another show event is reported. If that reload fails, the panel closes although it held good data. An open panel should take updates in place: no loading dialog, no second fade or show event, list position kept. A failed update should still show its message but leave the panel open. First opening stays as it is.

loadVipData makes no distinction between opening the panel and updating it. It always calls loadingDialog?.show(), and its success branch always runs the whole opening sequence: bindVipInfo, alpha to 1, dialog dismissed, and a new FadeInLayoutListener on the content view. The room event subscriber calls reloadVipData on every RoomVipUpdateEvent, and the comment there says outright that the loading dialog appears again. So an update that the user did not ask for interrupts whatever they are reading.

Three consequences matter beyond the flicker. bindVipInfo calls reportRoomVipShow at its top, so each update counts as another show with the same innerSource. The adapter assignment replaces the VipPrivilegeAdapter without saving the layout position, so the list goes back to its start. And both failure paths call fadeOutAndDismiss, so one bad reply to a background update takes away a panel that was displaying perfectly usable data.

What separates the two cases is whether the content has already been revealed. I add a boolean, contentShown, which becomes true at the point where childRootView gets alpha 1 and goes back to false in onViewReady, where the alpha is set to 0. The flag therefore follows the same two moments that already define whether the user can see the content.

I consider passing a refresh argument from the event subscriber instead. It goes wrong when an update arrives before the first reply: the request would be labelled a refresh while there is nothing on screen to refresh. Testing vipDataInfo for null is closer, but that field belongs to the fragment instance and not to its view. If the view were ever built again on the same instance, old data would make the load look like a refresh, and the new content would stay at alpha 0. The flag avoids both.

I read the flag when the reply comes in, not only when the request goes out. Suppose the first load is pending and an update starts a second one. Both start with the dialog up, as today. The first successful reply reveals the panel and dismisses the dialog; the second then finds contentShown true and only updates the views. If the second fails instead, the panel stays, whereas now it closes just after it has appeared.

For the show event I split bindVipInfo. It keeps its name, its lack of parameters and its effect, since it is public and something else may call it: it reports the show and then fills the views. The filling moves to a private renderVipInfo, which the update path calls alone. Putting a condition inside bindVipInfo would quietly change what an outside call does, and a default parameter would change its signature for any Java code that calls it.

Take a user at level 2 with status 0 who opens the panel with source "2", and say an update then brings status 1. Under the present lines the tracker receives level "2", state "2", source "2" on opening, and then level "2", state "1", source "2" on the update, so one opening counts as two shows. Under the new lines only the first report goes out, while the title and the remaining views still take the new values. The room introduction dialog does open the panel with "2", so its figures are among those that are inflated today.

For the list I keep the practice of building a new adapter, because the adapter receives its data through the constructor and I would have to check whether it has any way to accept new data later. Around the assignment I take the layout manager's saved state and hand it back afterwards. LinearLayoutManager applies a restored state on its next layout, so the swap and the restore happen before anything is drawn. On the first bind there is no adapter yet, so nothing is saved or restored and the list starts at the top as it does now.

If the new data has fewer entries than the saved position needs, LinearLayoutManager discards the out-of-range anchor and the list falls back to its default start. That is a reasonable result for an unusual case, and I see no need for code of my own. An entry inserted above the user's place would shift the content by one row, which is also tolerable.

The failed update needs a decision about the message. Staying silent would hide that the panel may be out of date, for example a button that still offers something the user has just bought. So the toast stays in both failure cases, with the server's error text in onFailure and "网络错误，请重试" when the reply has no data; only the closing becomes conditional. With an error text of "timeout", an open panel today shows the toast and vanishes; afterwards it shows the same toast and keeps its earlier content. A failed first load still closes, since there is nothing to show.

The loading dialog needs no extra dismissal on the update path. It is shown only while contentShown is false, and the reply that sets the flag also dismisses it. An update that begins after that never raises it, so both early returns can safely skip the dismiss call.

Without the dialog the user can tap the panel while an update is in flight, and such a tap works from the data of the previous load. The window is short. The tap acts on what the button shows at that moment, which seems better to me than blocking the whole panel for an update that the user never requested. Overlapping updates can also answer out of order, exactly as they can now, and I leave that alone because it is a separate question.

Outside callers are unaffected. Both places that open the panel go through create with a source and then show, and neither of those changes. reloadVipData keeps its signature and still just starts a load; what that load does to the screen now depends on whether the content is up. The comments that promise a repeated loading dialog and an unconditional close have to be corrected along with the behaviour.

A test should cover the opening and the update as a pair. After a first successful reply it should see one show report and alpha 1; after an update event and a second successful reply, still one show report, no further showing of the loading dialog, new text in the title, and the list at the position it was scrolled to. A failed update should leave the fragment showing with its toast, in both the error and the no-data form, while a failed first load should still dismiss. The overlapping case, with an update sent before the first reply, deserves its own check, because it is the reason the flag is read on reply.

@@ -89,6 +89,11 @@
     private var loadingDialog: LoadingDialog? = null
     //来源页面
     private var innerSource: String? = null
+    /**
+     * True once the content of the current view has been revealed with loaded data. From then on a
+     * load updates the open panel in place instead of running the opening sequence again.
+     */
+    private var contentShown = false
 
     /**
      * Created through ServiceLocator on the first read and cached in the backing field; the setter
@@ -118,11 +123,16 @@
 
     /**
      * 获取vip数据
+     *
+     * The first load opens the panel: loading dialog, show event, reveal and backdrop fade. A load
+     * that completes while the content is already shown only updates the views.
      */
     private fun loadVipData() {
-        // The loading dialog exists only after onViewReady creates it; each outcome of the request
-        // below dismisses it again.
-        loadingDialog?.show()
+        // The loading dialog exists only after onViewReady creates it. It is shown only until the
+        // content appears; the reply that reveals the content or closes the panel dismisses it.
+        if (!contentShown) {
+            loadingDialog?.show()
+        }
         // Requests VIP details for the room id currently held by RoomStateManager, passing the
         // activity and this fragment along with the callback.
         NetRequests.subscribe6(
@@ -130,10 +140,14 @@
             this,
             roomApi?.getVipDetail(RoomStateManager.getInstance().roomId),
             object : ResponseCallback<RoomVipDataInfo>() {
-                // A failed request shows the server's error text and closes the panel instead of
-                // leaving it empty.
+                // A failed request always shows the server's error text. It closes a panel that
+                // would otherwise stay empty, but not one that already shows data.
                 override fun onFailure(error: String) {
                     ToastUtil.show(error)
+                    if (contentShown) {
+                        // The data of the previous load stays on screen.
+                        return
+                    }
                     fadeOutAndDismiss()
                     loadingDialog?.dismiss()
                 }
@@ -141,12 +155,19 @@
                 override fun onSuccess(response: VchatResponse<RoomVipDataInfo>?) {
                     if (response?.data != null) {
                         vipDataInfo = response.data
+                        // contentShown is read here and not when the request starts, because an
+                        // earlier request may have revealed the content in the meantime.
+                        if (contentShown) {
+                            renderVipInfo()
+                            return
+                        }
                         // This fills every view from vipDataInfo. It has to run
                         // after vipDataInfo is assigned and before the content is made visible.
                         bindVipInfo()
                         // Undoes the alpha 0 set in onViewReady, so the content appears only once
                         // it holds real data.
                         childRootView?.alpha = 1f
+                        contentShown = true
 
                         loadingDialog?.dismiss()
                         val content = contentView
@@ -156,10 +177,13 @@
                             content.viewTreeObserver.addOnGlobalLayoutListener(FadeInLayoutListener(content))
                         }
                     } else {
-                        // A successful response without data is handled like a failure: the panel
-                        // closes and a generic network error toast is shown.
-                        loadingDialog?.dismiss()
-                        fadeOutAndDismiss()
+                        // A successful response without data is handled like a failure: a generic
+                        // network error toast is shown, and the panel closes unless it already
+                        // shows data.
+                        if (!contentShown) {
+                            loadingDialog?.dismiss()
+                            fadeOutAndDismiss()
+                        }
                         ToastUtil.show("网络错误，请重试")
                     }
                 }
@@ -167,15 +191,26 @@
     }
 
     /**
-     * Copies vipDataInfo into the views and does nothing while it is null. Each call also reports
-     * a show event and replaces the privilege adapter, so a reload rebuilds the list.
+     * Reports a show event and then fills the views through renderVipInfo; it does nothing while
+     * vipDataInfo is null. An update of an open panel calls renderVipInfo alone, so it does not
+     * count as another show.
      */
     fun bindVipInfo() {
+        vipDataInfo?.also {
+            // Status 0 is reported as "2", and any other status as "1".
+            RoomVipTracker.INSTANCE.reportRoomVipShow(it.userRights.level.toString(), if (it.userRights.status == 0) "2" else "1", innerSource)
+        }
+        renderVipInfo()
+    }
+
+    /**
+     * Copies vipDataInfo into the views and does nothing while it is null. Each call replaces the
+     * privilege adapter, so a reload rebuilds the list, but the list keeps its scroll position.
+     */
+    private fun renderVipInfo() {
         val loadOptions =
             RequestOptions().placeholder(R.drawable.room_vip_members).error(R.drawable.room_vip_members)
         vipDataInfo?.also {
-            // Status 0 is reported as "2", and any other status as "1".
-            RoomVipTracker.INSTANCE.reportRoomVipShow(it.userRights.level.toString(), if (it.userRights.status == 0) "2" else "1", innerSource)
             titleView?.text = it.roomName + "的VIP成员"
             midTitleView?.text = it.tipFirst
             // Counts of 100 or more are capped in the text: 42 shows "42", while 120 shows "99+".
@@ -236,7 +271,15 @@
                 }
                 return@run result
             }
-            recyclerView?.adapter = VipPrivilegeAdapter(it, data)
+            recyclerView?.also { rv ->
+                // A new adapter sends the list back to the top, so the position is saved before
+                // the swap and restored after it. The first bind has no position to keep.
+                val listState = if (rv.adapter == null) null else rv.layoutManager?.onSaveInstanceState()
+                rv.adapter = VipPrivilegeAdapter(it, data)
+                if (listState != null) {
+                    rv.layoutManager?.onRestoreInstanceState(listState)
+                }
+            }
         }
 
     }
@@ -264,6 +307,8 @@
         childRootView = contentRoot.findViewById(R.id.ll_child_root)
         // The content starts invisible, and loadVipData shows it once the views hold data.
         childRootView?.alpha = 0f
+        // A new view has to go through the opening sequence, whatever an earlier one showed.
+        contentShown = false
         contentRoot.findViewById<View>(R.id.cl_content_root).setOnClickListener { v ->
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             }
@@ -398,8 +443,8 @@
     private val roomEventSubscriber: RoomGuestHandler = object : RoomGuestHandler() {
         override fun onEventMainThread(event: RoomVipUpdateEvent?) {
             super.onEventMainThread(event)
-            // Any VIP update event triggers a full reload and rebind, with the loading dialog
-            // shown again.
+            // Any VIP update event triggers a reload. An open panel is updated in place; before
+            // the content is shown, the reload counts as part of the opening.
             reloadVipData(this@RoomVipPopupWindow)
         }
     }
